When a list of articles is redrawn, every row asks for its cover image again, even if it already shows that cover. Each request replays the fade-in and can put the default cover back first, so covers blink whenever the list refreshes or only a read count changes. A row bound again with the cover URL it already shows, or is still loading, should leave the picture alone. A new URL must still load, and a cover whose load failed or was cancelled must still be tried again on a later bind.

The present binding code ends with an unconditional displayImage call. Whatever the row held a moment ago, it hands the content's URL, the cover view and the shared options to the loader, with null as the listener. The comment above that call even admits that a load is issued when the row already shows the same URL. That would be harmless if a repeated load were invisible, but the options make it visible.

Two settings cause this. The displayer is a FadeInBitmapDisplayer built with 300, and that single-argument form animates wherever the bitmap came from, memory included. The options also name default_article_cover as the image to show while loading, so when the bitmap is no longer in the memory cache the row drops to the default picture and then fades the real one back in. A redraw that changes nothing about the cover therefore still produces a 300 millisecond fade, with or without a placeholder before it.

Redraws of this kind are ordinary. The setContents comment tells callers to follow it with notifyDataSetChanged, and that rebinds every visible row. A list widget may also bind a row more than once while it measures itself. In both cases most covers are the same as before, so most of the loader calls do nothing useful and cost the reader a flicker.

The root of it is that nothing remembers what a cover view was last asked to show. The holder has the five views and no record of the URL. I keep that record as the tag on the cover ImageView itself, and the bind goes through a small displayCover method that compares the incoming URL with the tag. If they are equal it returns; otherwise it stores the new URL and calls the loader with the same URL, view and options as today.

The obvious smaller remedy is the longer FadeInBitmapDisplayer constructor, which can switch the animation off for bitmaps served from memory. I prefer not to rely on it. It would also remove the fade when a recycled row receives a different cover that happens to be cached, which is a change nobody asks for, and it would do nothing for a bitmap that has been evicted, where the default cover still flashes. Skipping the redundant request deals with both situations and leaves the options object as it is.

A String field on ArticleViewHolder would be another home for the record. The difficulty comes with the callbacks: the listener receives the view, not the holder, so it would need one listener per row with a strong reference to the holder and through it to the ImageView. The loader keeps its image views weakly so that abandoned ones can be collected, and I do not want to defeat that. With the tag, one listener per adapter is enough, because everything it needs arrives as an argument.

Remembering the URL creates an obligation that the present code does not have. Today a failed cover is retried on the next bind simply because every bind loads. If the tag survived a failure, the row would sit on the default cover until it was recycled for another article. So the listener clears the tag in onLoadingFailed. It does so without comparing URLs, because the loader has drawn the failure image into the view by then; even if the failure belongs to an earlier URL, the view no longer reliably shows what the tag claims, and the next bind ought to load again.

Cancellation is different, because nothing is drawn. The usual reason for it is that the row has been recycled for another article, and the callback can arrive after the new URL is already recorded. There I clear the tag only when it still equals the cancelled URL. One overlap remains: a row that goes from one cover to a second and back to the first may get a late cancellation for its first request and forget a URL that is in fact loading. The cost is one extra load on a later bind, which is no worse than now. Both callbacks also check for a null view, since the weakly held view may be gone.

Take a row whose article has the URL "covers/7.jpg" and whose read count goes from 41 to 42. Under the present lines the second bind calls displayImage again and the cover fades in anew. Under the new lines the tag is already "covers/7.jpg", displayCover returns at once, and only the text changes. If the same row is then recycled for "covers/8.jpg", the comparison fails, the tag becomes "covers/8.jpg" and the loader is called just as it is today.

A missing URL needs a little care. A freshly inflated cover view has a null tag, so treating null as equal to null would skip the very first request and leave the view without its default cover. The comparison therefore requires a non-null URL, and a null one always goes to the loader, which sets the picture for an empty address. An empty string is requested once and then skipped, which is fine because the default picture is already in place.

The order inside displayCover matters too. The tag is set before displayImage runs, because the loader can finish within the call when the bitmap is in memory, and a callback that ran first would otherwise be overwritten. The skip also has one consequence I accept: clearing the image caches and redrawing no longer refetches a cover that is on screen under an unchanged URL. The comments on the class, the holder, the options and setContents should describe the new rule, and the one about every bind loading has to go.

A test should bind a row twice with the same URL and expect one loader request, then bind a different URL and expect a second. It should also pin that a failure leads to a new request on the next bind, that a cancellation for an older URL leaves the newer record intact, and that a null URL on a new row still reaches the loader. The row's texts should update on every bind regardless. Because the loader is a singleton, such a test probably needs a configured instance or a way to observe its calls, which still has to be checked.

@@ -2,8 +2,10 @@
  * Binds a list of Content items to article rows of cover image, title, description, read count and
  * collect count for a ListView-style widget. Each row is inflated once and keeps its child views
  * in an ArticleViewHolder stored as the view's tag, so recycled rows skip the view lookups. Covers
- * load asynchronously through the shared ImageLoader singleton using one options object built per
- * adapter.
+ * load asynchronously through the shared ImageLoader singleton using one options object and one
+ * listener built per adapter. A row bound again with the cover URL it already shows or is loading
+ * keeps its picture; a different URL, or one whose load failed or was cancelled, goes to the
+ * loader.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -18,8 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldatix.nn.R;
 import com.teldatix.nn.model.vo.Content;
 
@@ -28,7 +32,8 @@
 public class ArticleAdapter2 extends BaseAdapter {
     /**
      * Holds the five child views found once when a row is inflated; getView reads it back from the
-     * row's tag when the row is recycled.
+     * row's tag when the row is recycled. The cover view has a tag of its own: the URL it was last
+     * asked to show, or null when there is none or when that load failed or was cancelled.
      */
     static class ArticleViewHolder{
         ImageView coverImg;
@@ -43,7 +48,8 @@
     /**
      * Shows the default cover while loading, for an empty URL and on failure, and caches in memory
      * and on disk. resetViewBeforeLoading(true) clears a recycled row's old cover before the new
-     * one arrives, and RGB_565 uses two bytes per pixel instead of four.
+     * one arrives, and RGB_565 uses two bytes per pixel instead of four. The fade plays on every
+     * load, even from memory, so displayCover does not load a cover that is already in place.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
     .showImageOnLoading(R.drawable.default_article_cover)
@@ -53,6 +59,28 @@
     .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
     .considerExifParams(true)
     .displayer(new FadeInBitmapDisplayer(300)).build();
+    /**
+     * Forgets the URL recorded on a cover view when its load does not finish, so that the next
+     * bind of the row asks for the cover again. The view may be null if it has been collected.
+     */
+    private SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener(){
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The failure image has been drawn into the view by now, so the record is dropped
+            // even if it already names a newer URL.
+            if(view != null){
+                view.setTag(null);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A recycled row may already have recorded its next URL, which has to stay.
+            if(view != null && imageUri != null && imageUri.equals(view.getTag())){
+                view.setTag(null);
+            }
+        }
+    };
     
     public ArticleAdapter2(Context context,List<Content> contents){
         this.context = context;
@@ -61,7 +89,8 @@
     
     /**
      * Only swaps the reference and does not notify, so the caller must call notifyDataSetChanged
-     * for the list to redraw.
+     * for the list to redraw. A row redrawn with the cover URL it already has keeps its picture
+     * and does not fade in again.
      */
     public void setContents(List<Content> contents){
         this.contents = contents;
@@ -109,12 +138,23 @@
         holder.readNumTv.setText(""+content.getReadNum());
         holder.collectNumTv.setText(""+content.getWordCollectNum());
         
-        // Every bind issues a load, even when the row already shows this URL; a null listener
-        // means no load callbacks.
-        ImageLoader.getInstance().displayImage(content.getUrl(),
-                holder.coverImg, displayOptions, null);
+        displayCover(holder.coverImg, content.getUrl());
         
         return convertView;
     }
 
+    /**
+     * Loads the cover unless the view already shows or is loading the same URL. A null URL always
+     * goes to the loader, because a newly inflated view has a null tag as well and still needs
+     * its default cover.
+     */
+    private void displayCover(ImageView coverImg, String url){
+        if(url != null && url.equals(coverImg.getTag())){
+            return;
+        }
+        // Recorded before the request, because the loader may call the listener before it returns.
+        coverImg.setTag(url);
+        ImageLoader.getInstance().displayImage(url, coverImg, displayOptions, coverListener);
+    }
+
 }
